Numeric settings in config.yml are taken exactly as written, with no sanity check. A zero or negative check interval, auto-save interval, combat tag duration, barrier size or gank memory window is cached and handed to the plugin as is. A negative ELO k-factor rewards the loser. If elo.min-change is set above elo.max-change, every fight moves ELO by the same amount. Out-of-range numbers should be corrected to the nearest sensible value when the config is loaded, with a warning that names the key and the value. Reversed ELO bounds should be swapped.

Today cacheValues reads every integer with config.getInt(path, default). The only thing that default covers is a missing or non-numeric key. The enum settings already get a fallback with a logged warning: boss bar color, boss bar style and barrier material. The numbers get nothing. Some comments in the class say this outright. The kFactor field says "no range is applied here", getCheckInterval says "without a lower bound", and getAutoSaveInterval says the value is returned "unchanged". So a typo like check-interval: 0 or tag-duration: -5 passes straight into the rest of the plugin.

Some of these values matter beyond this class. The main plugin class reads getCheckInterval and getAutoSaveInterval when it starts, probably as scheduler periods, and a period of zero or less is not a usable repeat interval. The ELO calculator multiplies the k-factor by the score difference. It then clamps the result with Math.max(getMinEloChange(), Math.min(getMaxEloChange(), change)). With a negative k-factor the winner's raw change has the wrong sign. With min-change above max-change, the clamp collapses. Take min-change 60 and max-change 10: the inner min caps at 10 and the outer max lifts it back to 60, so every game moves by exactly 60 whatever the ratings are.

I want one small private helper in the style of the existing enum fallbacks. It reads the int with the same path and default as now. If the result is below a given minimum, it logs a warning and returns that minimum. The warning follows the tone of the existing messages: "Invalid value for performance.check-interval in config: 0. Using 1." Keeping path, default and minimum together on each call line makes it easy to see the allowed range for every setting. That beats scattering if blocks through the already long cacheValues.

The minimums I pick are these. combat.tag-duration, database.auto-save-interval, performance.check-interval, gank-limit.memory-seconds and the four forcefield barrier sizes (duration, detection-range, wall-width, wall-height) must be at least 1, because zero makes no sense for any of them. forcefield.slowness-duration may be 0, which just means no slowness. elo.k-factor, elo.min-change and elo.max-change may be 0 but not negative. I leave start-elo, the gank max-attackers value (whose default is 0), and the double settings alone. Those either have a meaningful zero or negative reading, or no obvious bound. Sizing them would be guesswork.

For the ELO bounds I considered raising max-change to meet min-change, which is what the generic helper would do with min-change as the minimum. But with min and max both at 60, every change would still be exactly 60. That keeps the symptom and just hides the warning's cause. A reversed pair is most likely two numbers written in the wrong order, so I swap them and log both values. With min 60 and max 10 the cached bounds become 10 and 60, and a raw change of 16 now survives the clamp instead of being lifted to 60.

An important point is what stays untouched. Only the cached fields are corrected. The raw FileConfiguration is never written to, so the saveConfig call at the end of cacheValues still writes back exactly what the user had, plus missing defaults. The file format and the user's text do not change. A user who fixes the value and reloads loses the warning, and getConfig still shows the raw value for anyone who wants it. Valid configurations, including the bundled defaults (20, 32, 1, 50, 60, 10, 16, 16, 16, 5, 2, 4), all meet their minimums, so nothing changes for them and no warning is logged.

Non-numeric values keep behaving as before. getInt with a default returns the default for a string like "fast", and every default is within range, so the helper passes it through silently. That matches today's result for those inputs, and I am not adding a warning for them in this change.

Several comments become wrong and need fixing. The kFactor field javadoc loses "no range is applied here" and says a negative value is raised to 0. The comment above the ELO bounds no longer says they are cached independently, because the swap ties them together. The getAutoSaveInterval and getCheckInterval comments say the value is at least 1 instead of "unchanged" and "without a lower bound". The gank memory-seconds comment gains the lower bound too. getGankLimitMemorySeconds's own comment ("default 4") stays true, so I leave it.

Callers see the same types and getter names as before. getBarrierDetectionRange still returns an int that the forcefield listener widens to a double. getWhitelistedCommands, the death message lists and all string getters are not involved. The existing test asserting three with-killer death messages is unaffected.

Two examples show the difference. With performance.check-interval: 0, today getCheckInterval returns 0. After the change it returns 1, and the log shows "Invalid value for performance.check-interval in config: 0. Using 1." With elo.k-factor: -32, today getKFactor returns -32. After the change it returns 0 with a warning, so the raw change is 0 and the clamp lifts it to min-change, which at least never rewards the loser. The elo.min-change 60 and max-change 10 case was worked through above.

A test should pin down several cases. A config with check-interval 0 yields 1. A negative tag-duration yields 1. Slowness-duration 0 stays 0, proving the lower bound is inclusive. Min-change 60 with max-change 10 yields min 10 and max 60. Equal min and max are left as they are, since the swap only triggers on strictly greater. It would also be worth asserting that after a load the raw config still holds the original out-of-range value, so the corrections never leak into the saved file.

The helper sits next to cacheValues, as a private method of the class with a short javadoc. That matches how the rest of the file documents its non-obvious behavior. No new imports are needed, because it uses only config and plugin.getLogger(), which the file already calls.

@@ -76,7 +76,8 @@
     private boolean eloEnabled;
     private int startElo;
     /**
-     * Read as given from elo.k-factor, default 32; no range is applied here.
+     * Read from elo.k-factor, default 32; a negative value is raised to 0 with a warning, since it
+     * would reward the loser.
      */
     private int kFactor;
     private int minEloChange;
@@ -212,7 +213,7 @@
      */
     private void cacheValues() {
         // Combat Settings
-        tagDuration = config.getInt("combat.tag-duration", 20);
+        tagDuration = getIntAtLeast("combat.tag-duration", 20, 1);
         actionBarEnabled = config.getBoolean("combat.action-bar.enabled", true);
         actionBarText = ChatColor.translateAlternateColorCodes('&', 
                 config.getString("combat.action-bar.text", "&c⚔ Combat: %seconds%s"));
@@ -267,11 +268,20 @@
         // ELO Settings
         eloEnabled = config.getBoolean("elo.enabled", true);
         startElo = config.getInt("elo.start-elo", 1000);
-        kFactor = config.getInt("elo.k-factor", 32);
-        minEloChange = config.getInt("elo.min-change", 1);
-        // The min and max change bounds are cached independently from their own keys, defaults 1
-        // and 50.
-        maxEloChange = config.getInt("elo.max-change", 50);
+        kFactor = getIntAtLeast("elo.k-factor", 32, 0);
+        // The min and max change bounds come from their own keys, defaults 1 and 50, and may not
+        // be negative.
+        minEloChange = getIntAtLeast("elo.min-change", 1, 0);
+        maxEloChange = getIntAtLeast("elo.max-change", 50, 0);
+        if (maxEloChange < minEloChange) {
+            // A change is clamped between these bounds, so reversed bounds would move every game
+            // by exactly min-change. Treat the pair as written in the wrong order instead.
+            plugin.getLogger().warning("elo.min-change (" + minEloChange + ") is greater than elo.max-change ("
+                    + maxEloChange + ") in config, swapping them.");
+            int swap = minEloChange;
+            minEloChange = maxEloChange;
+            maxEloChange = swap;
+        }
 
         // Stats Settings
         statsEnabled = config.getBoolean("stats.enabled", true);
@@ -322,7 +332,7 @@
 
         // Database Settings
         storageType = config.getString("database.type", "yaml");
-        autoSaveInterval = config.getInt("database.auto-save-interval", 60);
+        autoSaveInterval = getIntAtLeast("database.auto-save-interval", 60, 1);
 
         // ForceField Settings
         forceFieldEnabled = config.getBoolean("forcefield.enabled", true);
@@ -336,13 +346,14 @@
             barrierMaterial = Material.RED_STAINED_GLASS;
             plugin.getLogger().warning("Invalid barrier material: " + materialName + ". Using RED_STAINED_GLASS.");
         }
-        barrierDuration = config.getInt("forcefield.barrier.duration", 10);
-        barrierDetectionRange = config.getInt("forcefield.barrier.detection-range", 16);
-        wallWidth = config.getInt("forcefield.barrier.wall-width", 16);
-        wallHeight = config.getInt("forcefield.barrier.wall-height", 16);
+        // Sizes and durations of the barrier must be at least 1; slowness may be 0 to disable it.
+        barrierDuration = getIntAtLeast("forcefield.barrier.duration", 10, 1);
+        barrierDetectionRange = getIntAtLeast("forcefield.barrier.detection-range", 16, 1);
+        wallWidth = getIntAtLeast("forcefield.barrier.wall-width", 16, 1);
+        wallHeight = getIntAtLeast("forcefield.barrier.wall-height", 16, 1);
         // Read as a double, so a YAML integer such as 3 is returned as 3.0.
         barrierKnockbackForce = config.getDouble("forcefield.knockback-force", 2.0);
-        barrierSlownessDuration = config.getInt("forcefield.slowness-duration", 5);
+        barrierSlownessDuration = getIntAtLeast("forcefield.slowness-duration", 5, 0);
         barrierTitle = ChatColor.translateAlternateColorCodes('&', 
                 config.getString("forcefield.title", "&c⚠ Region Blocked"));
         barrierActionBarText = ChatColor.translateAlternateColorCodes('&', 
@@ -365,7 +376,7 @@
                 config.getString("anti-alt-farming.cooldown-message", "&7⏳ Cooldown - No ELO"));
 
         // Performance Settings
-        checkInterval = config.getInt("performance.check-interval", 2);
+        checkInterval = getIntAtLeast("performance.check-interval", 2, 1);
         
         // Custom Death Messages
         customDeathMessagesEnabled = config.getBoolean("custom-death-messages.enabled", true);
@@ -408,8 +419,8 @@
         
         // Gank Limit
         gankLimitMaxAttackers = config.getInt("gank-limit.max-attackers", 0);
-        // Default 4; read as an int, so fractional values in the YAML are not kept.
-        gankLimitMemorySeconds = config.getInt("gank-limit.memory-seconds", 4);
+        // Default 4, at least 1; read as an int, so fractional values in the YAML are not kept.
+        gankLimitMemorySeconds = getIntAtLeast("gank-limit.memory-seconds", 4, 1);
         gankLimitMessage = ChatColor.translateAlternateColorCodes('&', 
                 config.getString("gank-limit.message", "&c⚠ Gank limit reached! Only %max% players can attack this player at once."));
         gankLimitKnockbackEnabled = config.getBoolean("gank-limit.knockback.enabled", false);
@@ -426,6 +437,21 @@
     }
 
     /**
+     * Reads an int setting and raises it to min when the configured value is lower, logging a
+     * warning that names the key, the value found and the value used. Only the cached field is
+     * corrected; the raw configuration, and so the saved file, keeps what the user wrote.
+     */
+    private int getIntAtLeast(String path, int def, int min) {
+        int value = config.getInt(path, def);
+        if (value < min) {
+            plugin.getLogger().warning("Invalid value for " + path + " in config: " + value
+                    + ". Using " + min + ".");
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * Repeats loadConfig's parse and default merge but skips the saveResource step, so a file
      * removed while running is not copied again from the jar here. Any edits made through
      * getConfig without saving are discarded, because the file is reread from disk.
@@ -674,13 +700,13 @@
 
     // Database getters
     public int getAutoSaveInterval() {
-        // Returns the database.auto-save-interval value, default 60, unchanged.
+        // Returns the database.auto-save-interval value, default 60, never below 1.
         return autoSaveInterval;
     }
 
     // Performance getters
     public int getCheckInterval() {
-        // Returns performance.check-interval, default 2, without a lower bound.
+        // Returns performance.check-interval, default 2, never below 1.
         return checkInterval;
     }
 
